TypoDistance can only compare the typed text with a complete word. Someone halfway through a long word who has already made a slip gets no usable score, because the letters not typed yet count as mistakes and a word more than two letters longer is rejected outright. We want a way to score typed text against the beginning of a candidate, so that the untyped remainder is free and completions survive a typo. Very short input must not match nearly every word, so tolerance should grow with the length typed. Existing whole-word scores must stay exactly as they are.

The present cost function answers one question: how far is this complete candidate from the query. It starts by returning BIG when the two lengths differ by more than 2, then runs through every character of the candidate and finally reads prev[m], the cell where the whole candidate meets the whole query. That is right for correcting a finished word, but it is the wrong question while a word is still being typed.

The cause is in those two ends of the function. The length check treats a long remainder as proof that the word cannot match, and the final read charges every remaining letter at DEL, which is 100. With a budget of 250 in near mode and 200 otherwise, two untyped letters use up nearly everything, and one real slip on top of them tips the result to BIG.

Take the query "пирв" and the candidate "привет" with allowNear true. The lengths are 4 and 6, so the length check passes, but the swapped pair costs 100 and the two missing letters cost 200. The total of 300 is above 250, so cost gives BIG. Take the query "при" and "приветливый": nothing is mistyped at all, yet the gap is 8 letters and cost returns BIG before it looks at a single character.

The table already holds the answer I need. After row i is filled, cur[m] is the distance between the query and the first i letters of the candidate. The best score against any beginning is therefore the smallest cur[m] over the rows, and no second algorithm is needed. I move the row loop into a private fillRows that takes the budget and an anyPrefix flag. cost keeps its signature and calls it for the whole word, and a new prefixCost calls it for beginnings.

The alternative is to leave this class alone and let the caller cut each candidate into several lengths and call cost on each piece. The band would mean up to five calls and five substrings per word, each refilling rows that share almost all their content. It would also spread knowledge of the band width into the dictionary code. Reading one column during a single pass is cheaper and keeps that knowledge here.

Dropping the length check inside cost is not an option either. PrefixDictionary uses cost to decide whether a word is a correction at all, and the existing test expects "приветики" against "привет" to give BIG. Whole-word scoring has to keep that meaning, so the free remainder belongs behind a separate entry point.

The number of rows also needs a limit. The columns visited in row i run from i - 2 to i + 2, so once i passes m + 2 the query's last column lies outside the band and no later row can improve the result. I stop at the smaller of s.length and m + BAND. For cost this changes nothing, because its length check has already guaranteed that the candidate is no longer than that. Since the value 2 now matters in several places that must agree, I give it the name BAND.

Stopping early needs a little care. The whole-word path returns BIG as soon as rowMin is above the budget. In prefix mode an earlier row may already have produced an acceptable score, so the return value becomes best, which stays BIG throughout when a whole word is scored. I also stop once rowMin is no lower than best, since later rows cannot go below it. A swap reaches over one row, but it costs 100, the same as a single insertion or deletion, so any score within the budget that comes from a swap still shows up in the minimum of the row between.

The largest risk is short input. If two typed letters could carry two edits, then the budget of 200 would let them be replaced entirely, and practically any word would qualify as a completion. So prefixCost limits its budget to query.length / LETTERS_PER_EDIT * SUB_FAR, with three letters per edit. One or two letters must match exactly, three to five allow a single edit of any kind up to 125, and from six letters the usual ceilings of 250 and 200 apply.

With the new lines, "пирв" against "привет" has a budget of 125. The row for "прив" gives cur[m] = 100, the cost of the swap, and since rowMin is then no lower than best the result is 100 with the last two letters never visited. "при" against "приветливый" reaches 0 in the third row and returns at once. "пр" against "дом" has a budget of 0, the first row already costs more than that, and the result is BIG.

A few edges follow from the same rules. An empty query gives 0 for every word, because the initial row already holds 0 in its only column, and every word does begin with nothing. A candidate more than two letters shorter than the query is rejected up front, because it would need at least three extra-letter edits and no budget covers 300. An empty candidate with a non-empty query also ends as BIG, since m * SUB is always above the prefix budget. Nothing calls the new entry point until the dictionary takes it up, so suggestions do not change by themselves.

Tests should pin down the values above: 100 for the swapped beginning, 0 for a clean beginning of a much longer word, and BIG for "пр" against "дом". I would also check a query of exactly six letters with two slips, to fix the point where the second edit becomes available, and a candidate long enough to run past m + BAND. The present assertions on cost should hold untouched, and running prefixCost and cost in turn on one instance would confirm that the shared rows carry nothing over.

@@ -1,7 +1,9 @@
 /*
  * Scores a candidate word against a fixed query with a weighted Damerau-Levenshtein distance kept
  * to a band of two cells around the diagonal, and returns BIG once a cost budget is passed. cost
- * fills one table row per candidate character using three reused rows. With allowNear, it prices
+ * compares the whole candidate, prefixCost only the beginning of it that fits the query best, so
+ * that a word still being typed can be matched. Both fill one table row per candidate character
+ * using three reused rows. With allowNear, they price
  * substitutions by key adjacency taken from nearby.
  */
 package ru.fenlenex.keyboard.ime.nlp.latin
@@ -17,24 +19,47 @@
      */
     private val rows = Array(3) { IntArray(query.length + 1) }
 
-    // Banded Damerau-Levenshtein distance to the query; returns BIG once the cost exceeds the budget.
+    // Distance from the whole of s to the query; returns BIG once the cost exceeds the budget.
     fun cost(s: String, allowNear: Boolean): Int {
+        // The band reaches only BAND cells either side of the diagonal, so a larger length gap
+        // can never be reached.
+        if (abs(query.length - s.length) > BAND) return BIG
+        return fillRows(s, allowNear, maxCost(allowNear), anyPrefix = false)
+    }
+
+    /**
+     * Distance from the query to the beginning of s that fits it best; the letters of s after that
+     * beginning cost nothing. Returns BIG if no beginning fits the budget, which grows with the
+     * length of the query: otherwise a couple of typed letters would match almost every word.
+     */
+    fun prefixCost(s: String, allowNear: Boolean): Int {
+        // Only a candidate that is too short is hopeless here; a long one just has more to complete.
+        if (query.length - s.length > BAND) return BIG
+        val allowed = query.length / LETTERS_PER_EDIT * SUB_FAR
+        return fillRows(s, allowNear, min(maxCost(allowNear), allowed), anyPrefix = true)
+    }
+
+    private fun maxCost(allowNear: Boolean): Int = if (allowNear) MAX_COST_NEAR else MAX_COST_NO_NEAR
+
+    // Banded Damerau-Levenshtein table. The last column of row i is the distance between the query
+    // and the first i letters of s: anyPrefix takes the lowest of these, otherwise the last one counts.
+    private fun fillRows(s: String, allowNear: Boolean, budget: Int, anyPrefix: Boolean): Int {
         val m = query.length
-        // The band reaches only two cells either side of the diagonal, so a length gap over two
-        // can never be reached.
-        if (abs(m - s.length) > 2) return BIG
-        val budget = if (allowNear) MAX_COST_NEAR else MAX_COST_NO_NEAR
         var older = rows[0]
         var prev = rows[1]
         var cur = rows[2]
         older.fill(BIG)
         for (i in 0..m) prev[i] = i * SUB
-        for (i in 1..s.length) {
+        // Lowest cost among the beginnings of s seen so far; stays BIG when the whole word counts.
+        var best = if (anyPrefix && prev[m] <= budget) prev[m] else BIG
+        // Below this row the band has left the query's last column behind.
+        val lastRow = min(s.length, m + BAND)
+        for (i in 1..lastRow) {
             cur.fill(BIG)
             cur[0] = i * SUB
             var rowMin = cur[0]
-            val jLo = max(1, i - 2)
-            val jHi = min(m, i + 2)
+            val jLo = max(1, i - BAND)
+            val jHi = min(m, i + BAND)
             var j = jLo
             while (j <= jHi) {
                 val c = s[i - 1]
@@ -51,11 +76,13 @@
                 rowMin = min(rowMin, d)
                 j++
             }
-            // Every step adds a non-negative cost, so the final cost is at least this row's
-            // minimum, and the word can be dropped early.
-            if (rowMin > budget) return BIG
+            if (anyPrefix && cur[m] <= budget) best = min(best, cur[m])
+            // Every step adds a non-negative cost, so later rows cost at least this row's
+            // minimum, and the word can be left early when they cannot fit or improve on best.
+            if (rowMin > budget || rowMin >= best) return best
             val t = older; older = prev; prev = cur; cur = t
         }
+        if (anyPrefix) return best
         // After the last swap, prev holds the final row. For an empty candidate it is still the
         // initial row, which gives m * SUB.
         val c = prev[m]
@@ -63,6 +90,8 @@
     }
 
     companion object {
+        // Cells kept on either side of the diagonal, and so the largest length gap that is scored.
+        const val BAND = 2
         const val BIG = 1000
         const val INS = 100
         const val DEL = 100
@@ -71,10 +100,16 @@
         const val TRANS = 100
         /**
          * Near mode allows one edit plus one distant-key substitution (100 + 125 = 225) or two
-         * distant substitutions (250). The other mode allows at most two edits of 100.
+         * distant substitutions (250). The other mode allows at most two edits of 100. For
+         * prefixCost these are upper limits that only longer queries reach.
          */
         const val MAX_COST_NEAR = 250
         const val MAX_COST_NO_NEAR = 200
+        /**
+         * Typed letters that prefixCost wants for each edit it forgives: one or two letters must
+         * match exactly, three to five allow one edit, six or more allow two.
+         */
+        const val LETTERS_PER_EDIT = 3
 
         // One bit per letter: a to z in bits 0-25, а to я in bits 26-57; anything else shares bit 63.
         fun letterMask(word: String): Long = word.fold(0L) { mask, c ->
